Nine methods in the network record wrapper (info, list, lock_record and all six insert overloads) hand back a query result's "return_value" hash, and each repeats the same two nested null checks and looks the entry up twice. Any later change to how that hash is pulled out has to be made nine times, and one copy can easily drift from the others. I'd like that logic to live in one place. Callers must get exactly what they get today: the hash when present, otherwise null.

Every method in this class that returns a Hashtable ends the same way. After executing the DB_Network query into `result`, it checks `result != null`, then calls `result.get_hash("return_value")` to test it against null, then calls `get_hash("return_value")` a second time to assign `return_hash`. That five-line block appears verbatim in info, list, lock_record and each of the six insert overloads. The comment in info even points out that the lookup is done twice, once to test and once to assign. Nothing differs between the copies except the query that produced `result`.

The cause is plain copy-and-paste. Each method was written as a standalone unit around its DB_Network call, and the result handling came along with it. The string-returning and integer-returning methods already hand the whole Result_Hash to inherited helpers (`extract_string_return`, `extract_integer_return`). The hash-returning ones never got a counterpart.

I'll add a private method in this class, `return_value_hash(Result_Hash)`. It returns null when the result is null and otherwise returns `result.get_hash("return_value")` directly. Each of the nine blocks becomes a single assignment to `return_hash`, and the rest of each method stays as it is. The datastore check, the connection opening, the choice of DB_Network overload and the trailing `return return_hash;` are all kept. I keep `result` as a named local so the execute line reads the same as in the string- and integer-returning methods. The helper declares `throws Exception` because I have not confirmed whether `get_hash` throws any checked exception. Every caller already declares `throws Exception`, so this costs nothing. I considered putting the helper in NetDB_Record next to the other extract helpers, but this change is limited to this class. I also want to avoid guessing at names there: a private method in a subclass that matched a protected one in the parent would not compile, which is also why I don't call it `extract_hash_return`.

I also considered a bigger helper that does the datastore check and opens the connection, since that is duplicated in all twenty-odd methods. It would touch every method, including the void writers, and would mix two concerns. The result extraction is the part that is repeated word for word and that carries the wasteful double lookup. Removing only that keeps the change focused and easy to review.

The old code assigns `return_hash` only when the first `get_hash` call is non-null, and it assigns the value of a second call. The new code assigns the value of a single call, which may be null. Those are equivalent as long as `get_hash` has no side effects and returns the same thing for the same key, which is probably true for a lookup accessor. When the entry is missing, the old code leaves `return_hash` at its initial null and the new code assigns null, so the caller gets null either way.

Two examples show this. Suppose `info("netdb", 42)` executes and gets back a Result_Hash whose "return_value" maps to a table with one entry. Today the method calls `get_hash` twice and returns that table. After the change it calls `get_hash` once and returns the same table. Now suppose `connection.execute` returns null for `insert("netdb", 120)`. Today the outer `if` is skipped and the method returns null. After the change the helper sees null, returns null, and the method returns null. A result with no "return_value" entry also gives null in both versions, assuming `get_hash` reports a missing key as null.

The other thing to update is the comment in info, which describes the double `get_hash` call; once the lookup happens only once, that comment is false. I'll keep its first sentence about missing results and missing entries both yielding null, since that still holds. The class header's description of results coming back as the "return_value" hash stays accurate, and so do the javadocs on the insert overloads and lock_record.

A test should use a stub connection and pin down three cases for at least info and one insert overload: a null result gives null, a result without "return_value" gives null, and a result with it gives back the very same Hashtable instance. It would also be worth asserting that `get_hash` is now called once per invocation, so a later edit doesn't bring the double lookup back.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Returns the "return_value" hash of a query result, or null when there is no result or the
+     * result carries no such entry. Shared by every method that hands that hash back.
+     */
+    private Hashtable return_value_hash(Result_Hash result) throws Exception {
+        if (result == null) {
+            return null;
+        }
+        return result.get_hash("return_value");
+    }
+
+    /**
      * Sends the operating user id, version and record id. The execute result is ignored, so a
      * caller learns of a failure only through an exception from execute.
      */
@@ -97,13 +108,8 @@
         }
         connection = datastore.open_direct_connection(connection_name);
         result = connection.execute(logger(), new DB_Network().info(network_id));
-        if (result != null) {
-            // Both a missing result and a missing "return_value" entry leave return_hash null.
-            // get_hash is called twice, once to test and once to assign.
-            if (result.get_hash("return_value") != null) {
-                return_hash = result.get_hash("return_value");
-            }
-        }
+        // Both a missing result and a missing "return_value" entry leave return_hash null.
+        return_hash = return_value_hash(result);
 
         return return_hash;
     }
@@ -125,11 +131,7 @@
         result =
                   connection.execute(logger(), new DB_Network().insert(datastore.operating_user_id(), dhcp_service_id,
                                       vlan, comment));
-        if (result != null) {
-            if (result.get_hash("return_value") != null) {
-                return_hash = result.get_hash("return_value");
-            }
-        }
+        return_hash = return_value_hash(result);
 
         return return_hash;
     }
@@ -149,11 +151,7 @@
         result =
                   connection.execute(logger(), new DB_Network().insert(datastore.operating_user_id(), vlan,
                                       comment));
-        if (result != null) {
-            if (result.get_hash("return_value") != null) {
-                return_hash = result.get_hash("return_value");
-            }
-        }
+        return_hash = return_value_hash(result);
 
         return return_hash;
     }
@@ -171,11 +169,7 @@
         }
         connection = datastore.open_direct_connection(connection_name);
         result = connection.execute(logger(), new DB_Network().insert(datastore.operating_user_id(), comment));
-        if (result != null) {
-            if (result.get_hash("return_value") != null) {
-                return_hash = result.get_hash("return_value");
-            }
-        }
+        return_hash = return_value_hash(result);
 
         return return_hash;
     }
@@ -192,11 +186,7 @@
         }
         connection = datastore.open_direct_connection(connection_name);
         result = connection.execute(logger(), new DB_Network().insert(datastore.operating_user_id()));
-        if (result != null) {
-            if (result.get_hash("return_value") != null) {
-                return_hash = result.get_hash("return_value");
-            }
-        }
+        return_hash = return_value_hash(result);
 
         return return_hash;
     }
@@ -213,11 +203,7 @@
         }
         connection = datastore.open_direct_connection(connection_name);
         result = connection.execute(logger(), new DB_Network().insert(datastore.operating_user_id(), vlan));
-        if (result != null) {
-            if (result.get_hash("return_value") != null) {
-                return_hash = result.get_hash("return_value");
-            }
-        }
+        return_hash = return_value_hash(result);
 
         return return_hash;
     }
@@ -239,11 +225,7 @@
         result =
                   connection.execute(logger(), new DB_Network().insert(datastore.operating_user_id(), dhcp_service_id,
                                       vlan));
-        if (result != null) {
-            if (result.get_hash("return_value") != null) {
-                return_hash = result.get_hash("return_value");
-            }
-        }
+        return_hash = return_value_hash(result);
 
         return return_hash;
     }
@@ -261,11 +243,7 @@
         }
         connection = datastore.open_direct_connection(connection_name);
         result = connection.execute(logger(), new DB_Network().list(user_id));
-        if (result != null) {
-            if (result.get_hash("return_value") != null) {
-                return_hash = result.get_hash("return_value");
-            }
-        }
+        return_hash = return_value_hash(result);
         return return_hash;
     }
 
@@ -300,11 +278,7 @@
         }
         connection = datastore.open_direct_connection(connection_name);
         result = connection.execute(logger(), new DB_Network().lock_record(datastore.operating_user_id(), record_id));
-        if (result != null) {
-            if (result.get_hash("return_value") != null) {
-                return_hash = result.get_hash("return_value");
-            }
-        }
+        return_hash = return_value_hash(result);
 
         return return_hash;
     }
